The code screen can send the same code more than once. Nothing stops a second tap on Add, or a Done press on the keyboard, while the first request is still waiting for a reply. Each one posts the code again, and an accepted code can start the student fetch and the move to the splash screen twice. While a code is being checked, the screen should accept no further submissions. The Add button and the code field should look inactive. If the code is rejected or the request fails, the screen should become usable again with the field ready for a new attempt.

Today the screen has two ways to submit, and both lead into `validation()`. One is the Add button, through `onClick`. The other is the keyboard's Done action, through the editor action listener. `validation()` checks one thing: whether the text in `addCodeEditText` is empty. If it is, the field shows an error. If it is not, `addCodeApiCall()` runs. That method shows the loading dialog and posts the trimmed text through `BusinessManager.postAddCode`. The reply comes back later on one of two callbacks, and each of them dismisses the dialog.

The gap is that nothing records that a request is under way. Between the call to `postAddCode` and the arrival of its reply, the screen is in the same state as before the first submission. The loading dialog probably blocks touches once it is on screen. Still, a tap or a Done press that is already queued when the first submission starts goes through `validation()` again and posts a second request. Nothing in these lines refuses it.

A concrete case shows the cost. Suppose the user types `AB12`, which the server accepts, and taps Add twice in quick succession. Under the present lines, `postAddCode("AB12", ...)` runs twice and two loading dialogs are requested. Both replies have a result of "true", so `getStudentsApiCall()` runs twice and `Utils.finishAndOpenActivity(CODE_ACTIVITY, SplashActivity.class)` is called twice. Depending on how that helper opens activities, that probably means two splash screens and two student fetches. With the change, the second tap finds a submission in flight and does nothing. There is one post, one fetch and one switch to the splash screen.

I want the screen to hold one piece of state: whether a code is currently being checked. A boolean field, `isSubmitting`, is enough, because there is only ever one request to track. The guard goes at the top of `validation()` and not inside `onClick` or the editor listener. `validation()` is the single place both entry points pass through, so one check covers the button, the Done key and any future path that calls it.

The flag alone would leave the screen looking ready while it silently ignores input. So the same moment should also disable `addButton` and `addCodeEditText`. I put the flag and both `setEnabled` calls into one small private helper, `setSubmitting(boolean)`. That way the three can never drift apart. Turning submission on and off then becomes one call in each place that needs it.

I considered relying only on disabling the button. A disabled view does not fire its click listener. But the Done action arrives through the editor's input connection. I do not want the correctness of the guard to depend on whether a disabled `AppCompatEditText` still delivers editor actions on every keyboard. Keeping the boolean check in `validation()` makes the rule explicit whatever the views do. Disabling the views is then about what the user sees.

The lock turns on in `addCodeApiCall()`, just before the loading dialog is shown. It does not turn on in `validation()`. The empty-input branch returns before any network call, and it should leave the screen fully usable with only the field error showing. If the user presses Done on an empty field, the error appears as it does today and nothing is locked.

Releasing the lock depends on the outcome. On a failure from the network, the user should be able to try again, so `onFailure` calls `setSubmitting(false)` next to its existing dismissal of the dialog. The toast text stays the same. If the reply comes back but its result is not "true" in any letter case, the code was rejected. The screen unlocks and the same invalid-code toast appears. If the result is "true", the activity is about to be replaced, so I leave it locked on purpose. Unlocking there would reopen the window for a second submission in the moment before `finishAndOpenActivity` takes effect.

When the field is disabled it loses focus. After a rejection or failure the user would have to tap back into it before typing. So when `setSubmitting(false)` re-enables the views, it also calls `requestFocus()` on the field. A rejected code like `XYZ` therefore leaves the screen with the field enabled, focused and still holding `XYZ`, and the invalid-code toast shown. The user can edit it and press Done again. Today the same input also gives the toast and an editable field, but with no lock in between.

The editor listener still returns false after calling `validation()`. Its comment about leaving the event unconsumed is still true, so the keyboard's default Done handling runs as before, whether or not the submission was ignored. I leave that listener and its comment as they are.

Some things stay exactly as they are. Whitespace-only input still passes the emptiness check, because the check runs on the untrimmed text, and is then posted trimmed. The lock treats it like any other submission. `getStudentsApiCall()` still runs fire-and-forget with empty callbacks. The change does not touch how or when that fetch and the switch to the splash screen happen, apart from their no longer being able to run twice for one entry. No public names change. `AddStudentActivity` still opens this screen through `Utils.finishAndOpenActivity` with no extras, and that keeps working.

One edge case is the activity being destroyed while a request is in flight, for example on rotation. The callback would then call `setSubmitting(false)` on the views of the old instance. That is harmless, since it only toggles enabled state and requests focus on a detached view. The new instance starts with `isSubmitting` false and its views enabled, as it does today.

A test should pin down several points. Two consecutive `validation()` calls with a non-empty code lead to a single `postAddCode` call. After `validation()` starts a request, `addButton` and `addCodeEditText` report disabled. A reply of "false" or a failure leaves both enabled and lets a new submission through. A reply of "true" leaves them disabled. Validating an empty field shows the error without disabling anything.

@@ -29,6 +29,12 @@
 
     private AppCompatEditText addCodeEditText;
     private ButtonBold addButton;
+    /**
+     * True from the moment a code is sent until the reply rejects it or the request fails. While
+     * set, the Add button and the code field are disabled and further submissions are ignored, so a
+     * double tap or a Done press during the request cannot post the same code twice.
+     */
+    private boolean isSubmitting;
     /**
      * Reference to this activity for use inside the anonymous callbacks, where this would mean the
      * callback object.
@@ -69,6 +75,11 @@
     }
 
     private void validation() {
+        // A request is already on its way; its reply decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
+
         if (addCodeEditText.getText().toString().isEmpty()) {
             addCodeEditText.setError(getString(R.string.filed_is_required));
             return;
@@ -88,6 +99,7 @@
     }
 
     private void addCodeApiCall() {
+        setSubmitting(true);
         Progress.showLoadingDialog(CODE_ACTIVITY);
         BusinessManager.postAddCode(addCodeEditText.getText().toString().trim(), new ApiCallResponse() {
 
@@ -98,11 +110,14 @@
                 // Any result other than "true", in any letter case, counts as a rejected code.
                 if (errorMessageModel.getResualt().equalsIgnoreCase("true")) {
                     // The fetch is launched but not waited for; the switch to SplashActivity
-                    // happens straight after in the same callback.
+                    // happens straight after in the same callback. The screen stays locked so
+                    // nothing can be submitted again while it is being replaced.
                     getStudentsApiCall();
                     Utils.finishAndOpenActivity(CODE_ACTIVITY, SplashActivity.class);
 
                 } else {
+                    // Rejected: hand the field back so the user can correct the code.
+                    setSubmitting(false);
                     AppUtils.toastMessage(CODE_ACTIVITY, getString(R.string.code_is_not_valid));
                 }
             }
@@ -110,9 +125,24 @@
             @Override
             public void onFailure(int code, String message) {
                 Progress.dismissLoadingDialog();
+                setSubmitting(false);
                 AppUtils.toastMessage(CODE_ACTIVITY, getString(R.string.somthing_went_wrong));
             }
         });
+    }
+
+    /**
+     * Switches the screen between accepting input and waiting for a reply. The flag and the enabled
+     * state of the Add button and the code field always change together. When input is accepted
+     * again, the field takes focus so the user can edit the code straight away.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        addButton.setEnabled(!submitting);
+        addCodeEditText.setEnabled(!submitting);
+        if (!submitting) {
+            addCodeEditText.requestFocus();
+        }
     }
 
     /**
